Make two-finger gestures hold on to the content being touched. Today a pinch or turn only changes the view's scale and rotation, so whatever lies between the fingers slides away unless they happen to sit over the view's pivot, and moving both fingers together does not move the view at all. The view should travel with the two fingers, and the spot between them should stay between them while it scales and turns. This must also hold when one of three or more fingers lifts: the view must not jump. One-finger dragging stays as it is.

With two or more fingers down, a move measures the span and the angle between pointers 0 and 1, multiplies scaleX and scaleY by the span ratio, and adds the angle change to rotation. Nothing in that branch touches translationX or translationY. Android applies scale and rotation about the view's pivot, which is its centre unless someone sets it, so where the fingers actually are has no influence on the result.

A concrete case: take a view 200 by 100 at the parent's origin, untransformed, with its pivot at (100, 50). Fingers at (20, 50) and (40, 50) spread to (10, 50) and (50, 50). The span goes from 20 to 40, so the scale doubles, and the midpoint stays at (30, 50). Today the content that was at x = 30 lands at 100 - 2 * 70 = -40, which is 70 px away from the fingers. If instead both fingers slide 50 px right and 10 px down, the ratio is 1 and the turn is 0, and the view does not move at all.

The missing piece of state is the midpoint. I can keep it in lastX and lastY, because a drag and a pinch never need those fields at the same moment. When a second finger lands, the pinch state overwrites them with the midpoint; when one of two fingers lifts, rememberPointer already sets the remaining finger as the drag anchor. Separate fields would only add values that could go stale.

To hold the content in place, I work out where the pivot must go. In the parent it sits at view.x + view.pivotX, and likewise for y. I take its offset from the stored midpoint, scale that by the ratio, rotate it by the turn, and add it to the new midpoint. The difference from the old pivot position is the translation to apply. In the spread above the x offset is 70, so translationX grows by 30 + 140 - 100 = 70, which cancels the drift exactly. In the slide it grows by 80 + 70 - 100 = 50, and translationY grows by 10.

The obvious alternative is to set pivotX and pivotY to the midpoint when the pinch starts. I reject it because changing the pivot of a view that is already scaled or rotated shifts it on screen, so it would need a compensating translation anyway, and it would leave a changed pivot behind for whoever uses the view next. Adjusting only the translation leaves the pivot alone. The rotation sign also fits: y grows downward, so the usual cosine and sine form turns clockwise for a positive angle, as View.rotation does.

Order matters within a single move. The touch coordinates belong to the view's transform as it was when the event arrived, so both points have to be mapped into the parent before any property changes. Mapping them again after setting the scale would mix old coordinates with a new matrix and store wrong values. For that reason I map the two points once and have the span, the angle and the stored state all work from those points instead of reading the event again.

The case where a third finger lifts needs attention too. In a pointer-up event the lifting finger is still present, yet the present code stores the pinch from indices 0 and 1 regardless of which one is leaving. With fingers at (0, 0), (100, 0) and (100, 200), lifting the first stores a span of 100 and an angle of 0. The next move then finds the other two at indices 0 and 1, with a span of 200 and an angle of 90, so the view doubles and turns a quarter without any finger having moved.

Once the midpoint drives translation, that same mismatch would also throw the view sideways, so it belongs to this work. The pair to store is the first two fingers that remain: indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. In the example that stores 200 and 90 with the midpoint at (100, 100), and a following move with still fingers changes nothing.

A zero stored span still has to skip scaling, so the ratio falls back to 1 there; the midpoint and the turn still apply. A current span that reaches zero from a positive one still scales the view to nothing, as it does now. That is a question of scale limits, and I leave it alone. A jump of 360 degrees when the angle wraps is harmless, because sine and cosine repeat over a full turn. Views tilted with rotationX or rotationY are not covered by this flat geometry, though a signature view is probably never tilted.

The signature activity attaches this listener to its signature text with an argument-free constructor, and that keeps working; what its users notice is the new two-finger behaviour. Tests should pin the spread and the slide above by checking the resulting translations, add a quarter turn with an off-centre midpoint to catch a wrong sign, and lift each of three fingers in turn, asserting that a move with no finger motion leaves translation, scale and rotation unchanged, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Moves, scales and rotates the touched view from raw touch events. Each touch point is first
  * mapped into parent coordinates. The listener stores the last single-finger point, or the last
- * two-finger distance and angle, and each move applies only the change since then. Pointer down
- * and up events reset that stored state, so adding or lifting a finger causes no jump.
+ * two-finger midpoint, distance and angle, and each move applies only the change since then,
+ * keeping the content under the fingers. Pointer down and up events reset that stored state, so
+ * adding or lifting a finger causes no jump.
  */
 package torvatix.signaturecreator.customviews.gesture
 
@@ -22,31 +23,39 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> rememberPointer(view, event, 0)
-            MotionEvent.ACTION_POINTER_DOWN -> rememberPinch(view, event)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                rememberPinch(inParent(view, event, 0), inParent(view, event, 1))
             MotionEvent.ACTION_POINTER_UP -> {
                 if (event.pointerCount == 2) {
                     // When one of two fingers lifts, the other one becomes the drag anchor: index
                     // 1 if index 0 lifted, else index 0.
                     rememberPointer(view, event, if (event.actionIndex == 0) 1 else 0)
                 } else {
-                    rememberPinch(view, event)
+                    // The lifted finger is still in this event, so store the two fingers that the
+                    // next move will find at index 0 and 1.
+                    val lifted = event.actionIndex
+                    val a = inParent(view, event, if (lifted == 0) 1 else 0)
+                    val b = inParent(view, event, if (lifted <= 1) 2 else 1)
+                    rememberPinch(a, b)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    val span = span(view, event)
-                    val angle = angle(view, event)
+                    // Both points are mapped before the view changes, while its matrix still
+                    // matches the event.
+                    val a = inParent(view, event, 0)
+                    val b = inParent(view, event, 1)
                     // A zero stored span, with two fingers on one point, skips scaling so nothing
                     // is divided by zero.
-                    if (lastSpan > 0f) {
-                        // Scale is multiplied by the span ratio: fingers going from 20 px to 40 px
-                        // apart double the current scale.
-                        view.scaleX *= span / lastSpan
-                        view.scaleY *= span / lastSpan
-                    }
-                    view.rotation += angle - lastAngle
-                    lastSpan = span
-                    lastAngle = angle
+                    val ratio = if (lastSpan > 0f) span(a, b) / lastSpan else 1f
+                    val turn = angle(a, b) - lastAngle
+                    followMidpoint(view, a, b, ratio, turn)
+                    // Scale is multiplied by the span ratio: fingers going from 20 px to 40 px
+                    // apart double the current scale.
+                    view.scaleX *= ratio
+                    view.scaleY *= ratio
+                    view.rotation += turn
+                    rememberPinch(a, b)
                 } else {
                     val point = inParent(view, event, 0)
                     view.translationX += point[0] - lastX
@@ -65,9 +74,26 @@
         lastY = point[1]
     }
 
-    private fun rememberPinch(view: View, event: MotionEvent) {
-        lastSpan = span(view, event)
-        lastAngle = angle(view, event)
+    private fun rememberPinch(a: FloatArray, b: FloatArray) {
+        lastX = (a[0] + b[0]) / 2
+        lastY = (a[1] + b[1]) / 2
+        lastSpan = span(a, b)
+        lastAngle = angle(a, b)
+    }
+
+    private fun followMidpoint(view: View, a: FloatArray, b: FloatArray, ratio: Float, turn: Float) {
+        // The view scales and turns about its pivot. Scaling and turning the pivot's offset from
+        // the stored midpoint, then adding it to the new midpoint, gives the place the pivot must
+        // move to for the content between the fingers to stay there.
+        val pivotX = view.x + view.pivotX
+        val pivotY = view.y + view.pivotY
+        val dx = pivotX - lastX
+        val dy = pivotY - lastY
+        val radians = Math.toRadians(turn.toDouble())
+        val cos = (ratio * Math.cos(radians)).toFloat()
+        val sin = (ratio * Math.sin(radians)).toFloat()
+        view.translationX += (a[0] + b[0]) / 2 + dx * cos - dy * sin - pivotX
+        view.translationY += (a[1] + b[1]) / 2 + dx * sin + dy * cos - pivotY
     }
 
     private fun inParent(view: View, event: MotionEvent, index: Int): FloatArray {
@@ -78,15 +104,11 @@
         return floatArrayOf(point[0] + view.left, point[1] + view.top)
     }
 
-    private fun span(view: View, event: MotionEvent): Float {
-        val a = inParent(view, event, 0)
-        val b = inParent(view, event, 1)
+    private fun span(a: FloatArray, b: FloatArray): Float {
         return Math.hypot((b[0] - a[0]).toDouble(), (b[1] - a[1]).toDouble()).toFloat()
     }
 
-    private fun angle(view: View, event: MotionEvent): Float {
-        val a = inParent(view, event, 0)
-        val b = inParent(view, event, 1)
+    private fun angle(a: FloatArray, b: FloatArray): Float {
         // The angle is atan2 of the y over x difference, in degrees. Because y grows downward, a
         // positive change turns clockwise, the same direction as View.rotation.
         return Math.toDegrees(Math.atan2((b[1] - a[1]).toDouble(), (b[0] - a[0]).toDouble())).toFloat()
